The settings list always offers every `ScreenAction` except `BatchGenerate`, and a screen that embeds it has no say in that. A host that cannot support some action in its current state still has to show it, and the user can tap it. Let the caller of `Content` name further actions to leave out, and let that choice change while the screen is up. Since this can leave nothing to offer, the caller should also be able to supply its own content to show instead of an empty list. Callers that pass only the padding must see no difference.

The choice of actions is hard-coded today. `Content` walks `ScreenAction.entries` and adds each entry to `actions` unless it equals `ScreenAction.BatchGenerate`. The only argument `Content` takes is `padding`, so a host can decide where the list sits but not what it contains. A host that wants to drop one more action has to filter the taps inside its own callback, which leaves a visible item that does nothing useful.

The smallest thing that meets the need is a set of actions to hide, which I add to `Content` as `hiddenActions` with an empty set as its default. I prefer a set of hidden actions to a set of allowed ones. With an allow list, every host would have to be revisited whenever `ScreenAction` gains an entry, whereas today a new entry appears by itself. Hiding keeps that behaviour for everything the host does not mention.

I considered putting the set in the constructor beside `lifecycleOwner`. A constructor value is fixed for the life of the instance, so a host that keeps one instance would have to build another to hide or show an action. As an argument of `Content`, the set arrives with each composition, just as `padding` does. The loop already rebuilds `actions` on every recomposition, so a new set takes effect on the next pass without any extra state. A host that mutates a plain set in place triggers no recomposition by itself, so it should pass a new set.

`BatchGenerate` stays excluded unconditionally. I could have made it the default value of `hiddenActions`, but then a host that passes its own set would bring `BatchGenerate` back unless it remembered to repeat it. Keeping the existing comparison and adding a second condition avoids that trap. Naming `BatchGenerate` in `hiddenActions` is therefore harmless and has no effect.

Take an enum whose entries are, say, `First`, `BatchGenerate` and `Second`; the two outer names are only for illustration. The present loop always yields `First, Second`. The new loop yields the same list for the default empty set, because no entry is in it. With `hiddenActions` equal to `setOf(First)` the new loop yields only `Second`, a result no caller can ask for now. The order still comes from `entries`, so hiding an action never reshuffles the others.

With both `First` and `Second` hidden, `actions` is empty. Under the present lines that could only happen if `BatchGenerate` were the sole entry, as the existing comment says, but now it is an ordinary outcome of what the host passes. A blank area gives the user no explanation, and this class has no text of its own to offer. I therefore add a nullable `emptyContent` slot, which is composed inside the same padded `Column` when `actions` is empty. When the slot is null, `ScreenActionList` is still called with the empty list, so the behaviour without the slot stays what it is today.

The new branch surrounds only the `ScreenActionList` call. Moving the `remember` for the handler into the else branch would look tidy, but the remembered handler would then be forgotten each time the list went empty, and a fresh one would be built when actions returned. I do not know from here whether `SelectionResultHandler` carries work in progress, though a handler that takes an activity and a lifecycle owner probably might. Keeping `remember` ahead of the branch avoids the question, and I note the reason in the comment there.

Both new parameters follow `padding` and have defaults, so a call that passes only the padding still compiles and gets the same list. I also keep `actions` as an `ArrayList`, because that is the type handed to `ScreenActionList` now and its parameter type would have to be checked before I loosened it. The comments that say only `BatchGenerate` is left out become false with this change, so the header and the comments above the loop have to be reworded along with the code.

A test should first pin the default: `Content` with only a padding lists every entry but `BatchGenerate`, in declaration order. A second case hides one action and checks that it is gone while the rest keep their order. A third hides everything and checks that `emptyContent` appears, and then passes an empty set to see the list return. It is also worth checking that a non-empty list never shows `emptyContent`, and that a set without `BatchGenerate` does not bring that action back.

@@ -1,7 +1,9 @@
 /*
  * Builds a Column, padded by caller-supplied insets, that lists every ScreenAction except
- * BatchGenerate. A tap on an item goes through a remembered SelectionResultHandler. That handler
- * wraps onSelect together with the four boolean states, the activity and the lifecycle owner.
+ * BatchGenerate and any action the caller hides. If no action is left, content supplied by the
+ * caller can take the place of the list. A tap on an item goes through a remembered
+ * SelectionResultHandler. That handler wraps onSelect together with the four boolean states, the
+ * activity and the lifecycle owner.
  */
 package app.ui.create
 
@@ -26,26 +28,38 @@
     private val activity: Activity,
     private val lifecycleOwner: LifecycleOwner,
 ) {
+    /**
+     * Shows the actions inside [padding].
+     *
+     * [hiddenActions] are left out of the list in addition to BatchGenerate, which is never listed.
+     * When that leaves no action at all, [emptyContent] is shown in place of the list. Without an
+     * [emptyContent] the list is composed with no items.
+     */
     @Composable
     fun Content(
         padding: PaddingValues,
+        hiddenActions: Set<ScreenAction> = emptySet(),
+        emptyContent: (@Composable () -> Unit)? = null,
     ) {
         // The insets come from the caller, so this content adds no padding of its own.
         val modifier = Modifier.padding(padding)
 
         Column(modifier = modifier) {
-            // Every action except BatchGenerate is offered here
+            // Every action is offered here except BatchGenerate and those the caller hides
             val actions = ArrayList<ScreenAction>()
-            // The list keeps the enum's declaration order and is rebuilt on each recomposition. If
-            // BatchGenerate were the only entry, the list would be empty.
+            // The list keeps the enum's declaration order and is rebuilt on each recomposition, so a
+            // new hiddenActions set takes effect on the next pass. The list is empty when the caller
+            // hides every action other than BatchGenerate.
             ScreenAction.entries.forEach { screenAction ->
-                if (screenAction != ScreenAction.BatchGenerate) {
+                val isHidden = screenAction in hiddenActions
+                if (screenAction != ScreenAction.BatchGenerate && !isHidden) {
                     actions.add(screenAction)
                 }
             }
 
             // onSelect is a key, so when the parent passes a new callback, a new handler is built
-            // instead of the stale one being called.
+            // instead of the stale one being called. The handler is remembered even while no action
+            // is offered, so it survives the list going empty and filling again.
             val onSelectAction = remember(
                 activity,
                 lifecycleOwner,
@@ -66,12 +80,17 @@
                 )
             }
 
-            // The list spans the full width of the padded column.
-            ScreenActionList(
-                Modifier.fillMaxWidth(1.0f),
-                actions,
-                onSelectAction,
-            )
+            if (actions.isEmpty() && emptyContent != null) {
+                // Nothing is left to offer, so the caller's content takes the place of the list.
+                emptyContent()
+            } else {
+                // The list spans the full width of the padded column.
+                ScreenActionList(
+                    Modifier.fillMaxWidth(1.0f),
+                    actions,
+                    onSelectAction,
+                )
+            }
         }
     }
 }
